When a command on the test setting button bar fails with an exception, the person who pressed the button sees nothing. The bar neither catches nor reports the failure, so the press looks as if it did nothing, or as if it worked. We want the user to get an error dialog that tells which of the six commands failed and what the exception was, for every button on the bar. The exception must still travel on as it does today, so existing handling and stack traces keep working, and running without a display must not cause a second failure.

The bar builds six buttons as plain `JButton` objects with captions from `Messages`, and a method such as `addSetButtonListener` passes its listener straight to `addActionListener`. Nothing stands between the press and the listener. If the listener throws, the exception leaves Swing's action dispatch and ends up with the event thread's uncaught exception handling, which by default prints a stack trace to the error stream. Someone using a windowed program usually has no reason to look there.

This matters because the listeners do real work. The example program connects the buttons to adding and removing locales and entries, clearing a locale's settings and applying the test setting. Some of these probably depend on what is selected or typed, so a runtime exception is a plausible outcome. A silent failure is worst for the set command, because the user may go on believing that the setting took effect.

The bar is the right place to report this. It knows which button was pressed and has its localized caption, whereas each caller would have to repeat a try block around six lambdas. All six buttons have the same gap, so I want one mechanism that they share rather than six copies of it.

One way is to wrap each listener inside the six registration methods. I decide against it because the button would then hold a different object from the one the caller passed, so any code that reaches a button by its component name and calls `removeActionListener` with the original listener would no longer match. A small private subclass of `JButton` that overrides `fireActionPerformed` avoids that. Listeners are registered exactly as before, and a listener attached directly to the button is covered too.

In the override I call the superclass method inside a try block, catch `RuntimeException`, report it and throw the same object again. Rethrowing is important: an uncaught exception handler, or a test that calls `doClick`, must still receive the original exception with its own stack trace. It also means that a failing listener still prevents any listeners due after it from running, as it does now. I leave `Error` alone, since opening a dialog after something like memory exhaustion is not dependable.

A message dialog is modal, so opening it directly in the catch block would hold the exception back until the user closes it. I therefore queue the dialog with `SwingUtilities.invokeLater` and rethrow at once. The stack trace is then available immediately and the dialog follows when the event thread is free. The button itself is the dialog's parent, so the dialog belongs to the window that contains the bar.

The wording needs care, because the captions are localized and a new English sentence would stand out in another language. New message keys would also have to be supplied wherever `Messages` takes its texts from. I use the button's caption as the title and the exception's `toString` as the body, so no fixed text is needed. I prefer `toString` to the bare message because the message can be null, or as terse as an index. The class name looks technical, but it always gives the user something to pass on.

Take a set listener that throws `new IllegalArgumentException("bad value")`. At present the exception goes to the event thread and the window shows nothing. With the new behaviour it goes to the same place, and a dialog titled with the set button's caption shows `java.lang.IllegalArgumentException: bad value`. If a clear listener throws a `NullPointerException` that has no message, the body reads `java.lang.NullPointerException` rather than being empty. A listener that returns normally opens no dialog.

Without a display, `JOptionPane` would throw a `HeadlessException` of its own, so in that case I skip the dialog and only rethrow. Construction otherwise stays as it is: names, mnemonics and the order of the buttons are untouched, and the fields can keep the type `JButton`. One consequence to check is any automated UI test that deliberately makes a command fail on a real display, because it will now meet a dialog that has to be closed.

A test should find each of the six buttons by component name, attach a throwing listener and confirm that `doClick` delivers the very same exception object. Run headless, this also pins down that no `HeadlessException` appears. With a display, a test should check that the title equals the caption and the body equals the exception's `toString`, including the case without a message. A final case with a successful listener should confirm that it runs once and that no dialog opens.

@@ -7,10 +7,14 @@
 package dradenix.editor;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * テスト設定値用コマンドボタンバー
@@ -49,29 +53,29 @@
 		// that finds components by name works in any language.
 		rootPanel.setName("COMMAND_BAR.PANEL");
 		
-		addLocaleButton = new JButton(Messages.getString("TestSettingCommandBarPanel.1")); //$NON-NLS-1$
+		addLocaleButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.1")); //$NON-NLS-1$
 		addLocaleButton.setName("COMMAND_BAR.ADD_LOCALE");
 		// The mnemonic letters are fixed and distinct across the six buttons, whatever the
 		// localized captions say.
 		addLocaleButton.setMnemonic('L');
 		rootPanel.add(addLocaleButton);
-		removeLocaleButton = new JButton(Messages.getString("TestSettingCommandBarPanel.3")); //$NON-NLS-1$
+		removeLocaleButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.3")); //$NON-NLS-1$
 		removeLocaleButton.setName("COMMAND_BAR.REMOVE_LOCALE");
 		removeLocaleButton.setMnemonic('E');
 		rootPanel.add(removeLocaleButton);
-		addButton = new JButton(Messages.getString("TestSettingCommandBarPanel.5")); //$NON-NLS-1$
+		addButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.5")); //$NON-NLS-1$
 		addButton.setName("COMMAND_BAR.ADD");
 		addButton.setMnemonic('A');
 		rootPanel.add(addButton);
-		removeButton = new JButton(Messages.getString("TestSettingCommandBarPanel.7")); //$NON-NLS-1$
+		removeButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.7")); //$NON-NLS-1$
 		removeButton.setName("COMMAND_BAR.REMOVE");
 		removeButton.setMnemonic('R');
 		rootPanel.add(removeButton);
-		clearButton = new JButton(Messages.getString("TestSettingCommandBarPanel.9")); //$NON-NLS-1$
+		clearButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.9")); //$NON-NLS-1$
 		clearButton.setName("COMMAND_BAR.CLEAR");
 		clearButton.setMnemonic('C');
 		rootPanel.add(clearButton);
-		setButton = new JButton(Messages.getString("TestSettingCommandBarPanel.11")); //$NON-NLS-1$
+		setButton = new CommandButton(Messages.getString("TestSettingCommandBarPanel.11")); //$NON-NLS-1$
 		setButton.setName("COMMAND_BAR.SET");
 		setButton.setMnemonic('S');
 		rootPanel.add(setButton);
@@ -114,4 +118,47 @@
 	{
 		setButton.addActionListener(listener);
 	}
+	
+	/**
+	 * A button of this bar. When one of its listeners throws, a dialog tells the user which
+	 * command failed and why, and the exception is still passed on.
+	 */
+	private static class CommandButton extends JButton
+	{
+		private static final long serialVersionUID = 1L;
+		
+		CommandButton(String caption)
+		{
+			super(caption);
+		}
+		
+		@Override
+		protected void fireActionPerformed(ActionEvent event)
+		{
+			try
+			{
+				super.fireActionPerformed(event);
+			}
+			catch (RuntimeException e)
+			{
+				reportFailure(e);
+				throw e;
+			}
+		}
+		
+		private void reportFailure(RuntimeException failure)
+		{
+			if (GraphicsEnvironment.isHeadless())
+			{
+				return;
+			}
+			
+			// The caption is already localized, so the dialog needs no text of its own.
+			final String title = getText();
+			final String reason = failure.toString();
+			// The dialog is modal, so it is opened later in order not to hold back the exception.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+					this, reason, title, JOptionPane.ERROR_MESSAGE));
+		}
+	}
 }
